Scrolling the activity notes list is heavier than it needs to be. Every row that comes on screen is built from scratch, its views are looked up again and the system inflater is fetched again. Rows the list hands back for reuse should be reused, so long note lists scroll smoothly.

ActivityGetAdapter.getView runs every time a row scrolls into view. Today each call first fetches the LayoutInflater through getSystemService. It then inflates activitynotes_display_for_servicerequest from XML into a new view tree, and runs four findViewById lookups before it sets the four texts. The convertView parameter, which is the row the ListView has just scrolled off screen and offers back, is ignored; the comment even says so. Inflation is the expensive part. It parses the layout and allocates new views on the UI thread for every row shown, and the dropped rows become garbage.

The fix the method signature itself points to is the usual one. When convertView is non-null, I reuse it. When it is null, I inflate once and store the four TextViews in a small holder set as the row's tag, so a recycled row skips the lookups too. The inflater only has to be obtained once, so I keep it in a field of the adapter. The adapter is created in onPostExecute, after onCreate, so getSystemService is safe in the field initializer. I leave the inflate call with a null root exactly as it is, so row layout params behave as they do now. This change is only about reuse.

Reuse is only correct if every bind overwrites everything a previous row left behind. The four setText calls cover all four fields unconditionally, including null values, which clear the text as before, so a recycled row can't show stale data. getCount, getItem and the click listener don't change, and positions still map onto activityGetDetails. The comment about never reusing convertView becomes false and has to be replaced. A test should scroll a list longer than the screen and check that each visible row shows the id, summary, added-by and solution of its own position.

Take, for example, a list of 50 notes scrolled from top to bottom. Today that costs 50 inflations, 50 getSystemService calls and 200 findViewById calls. Afterwards there is one inflater lookup, and inflation happens only for roughly as many rows as fit on screen. The remaining calls just rebind four texts on a recycled row.

@@ -304,6 +304,14 @@
 	//get activity
 	public class ActivityGetAdapter extends BaseAdapter {
 
+		// Looked up once per adapter instead of on every getView call.
+		private final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Keeps a row's text views so a recycled row skips the findViewById lookups.
+		private class RowHolder {
+			TextView txtIncidentID, txtIncidentDate, txtSummary, txtSolution;
+		}
+
 		@Override
 		public int getCount() {
 			// Follows the current list, so getView and the click listener only receive positions
@@ -325,21 +333,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView txtIncidentID,txtIncidentDate,txtSummary,txtSolution;
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Each call inflates a new row view and does not reuse convertView.
-			View rowView = inflater.inflate(R.layout.activitynotes_display_for_servicerequest, null);
-			txtIncidentID = (TextView) rowView.findViewById(R.id.txtActivityIncidentID);
-			txtIncidentDate = (TextView) rowView.findViewById(R.id.txtActivityIncidentDate);
-			txtSummary = (TextView) rowView.findViewById(R.id.txtActivitySummary);
-			txtSolution = (TextView) rowView.findViewById(R.id.txtActivitySolution);
+			RowHolder holder;
+			View rowView = convertView;
+			// A row scrolled off screen comes back as convertView; a new row is inflated and
+			// looked up only when there is none to reuse. Every text is set below, so a reused
+			// row shows nothing of its previous position.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.activitynotes_display_for_servicerequest, null);
+				holder = new RowHolder();
+				holder.txtIncidentID = (TextView) rowView.findViewById(R.id.txtActivityIncidentID);
+				holder.txtIncidentDate = (TextView) rowView.findViewById(R.id.txtActivityIncidentDate);
+				holder.txtSummary = (TextView) rowView.findViewById(R.id.txtActivitySummary);
+				holder.txtSolution = (TextView) rowView.findViewById(R.id.txtActivitySolution);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
 			
 			ActivityGetDetails details = activityGetDetails.get(position);
-			txtIncidentID.setText(details.getActivity_id());
-			txtSummary.setText(details.getActivity_summary());
-			txtIncidentDate.setText(details.getActivity_addedby());
-			txtSolution.setText(details.getActivity_solution());
+			holder.txtIncidentID.setText(details.getActivity_id());
+			holder.txtSummary.setText(details.getActivity_summary());
+			holder.txtIncidentDate.setText(details.getActivity_addedby());
+			holder.txtSolution.setText(details.getActivity_solution());
 			
 			return rowView;
 		}
